Several checks in the DApp tab tests compare values by gluing them into one string first. Row order is checked against text like "[Hot, Sample Swap, ...]", and the second visit is checked against its URL and address joined by a space. This leans on how a list prints, and a row whose name contains a comma or space could pass as two rows, or two rows as one. Each check should compare the actual values: rows as a list of names, and the visit's URL and address each on its own. Every current expectation should stay the same.

The helper `rows` returns a `List<String>` of the texts in a list view, one entry per row. Every caller turns that list into a string with `toString()` and compares it against a hand-written literal such as "[Sample Swap, Dice Night]". The comment inside `rows` even states the intent: reading both kinds of row "lets the whole order be checked as one string". So the helper builds a list and every check then throws the structure away.

That throws away information. `AbstractCollection.toString()` joins elements with ", " inside brackets, so the string form cannot tell a comma inside a name from the boundary between two rows. A list with one row named "Sample Swap, Dice Night" prints as "[Sample Swap, Dice Night]", exactly like the two-row list the search screen should show. Under the present assertion both would pass. Compared as a list, `Arrays.asList("Sample Swap", "Dice Night")` equals only a two-element list with those exact entries, so the single merged row fails. That makes the check tighter without changing what it expects.

The same thing happens in the visit assertion of the first test. It builds "https://swap.example/app " + beta's address on one side and the recorded url + " " + recorded address on the other, then compares the two strings. A url ending in a space with an address missing its first part could line up with a different split. A failure message would also show one long string, and the reader would have to work out which half is wrong. Two separate `assertEquals` calls, one on `get("url").getAsString()` and one on `get("address").getAsString()`, each compare the value that matters. A failure then names the field that differs. The address is probably a plain String, since the recorded side is read with `getAsString()` and the old code compared it through concatenation. If it were some other type, the old check would have relied on its `toString`, so this is worth checking when the test runs.

I considered keeping one assertion by comparing `Arrays.asList(url, address)` against the recorded pair. That keeps both values in one statement, but its failure message is no clearer than two plain assertions, and it adds a list that exists only to be compared. Two direct assertions read more simply.

For rows I use `java.util.Arrays.asList` for the expected side. The `rows` helper already returns a `List`, and `List.equals` compares element by element in order, so order is still checked. Expected values are written as separate string arguments, which also saves writing the bracket-and-comma punctuation by hand. The import of `java.util.Arrays` goes between the existing `ArrayList` and `List` imports to keep the alphabetical grouping. Hamcrest's `contains` matcher would be another way. It would need a new static import, and it gives nothing `assertEquals` on two lists does not already give here.

Five spots use the string form. The first is the full tab order in the first test: Hot, Sample Swap, Dice Night, Exchanges, Order Book, Swap (new link), Tools, Chain Explorer. The second is the history screen's single "Sample Swap". The third is the search screen's hot list before any keyword. The last two are the await and the assertion for the "Order Book" result. The await lambda becomes `rows(results).equals(Arrays.asList("Order Book"))`, which returns a boolean just as `String.equals` did, so `await` is called the same way. The assertion after it matches the await's condition, as it does now.

Take the search screen after "BOOK" is entered as an example. Today, a rows result of ["Order Book"] prints as "[Order Book]" and the await ends. With list comparison, the same result equals `Arrays.asList("Order Book")` and the await ends at the same moment. If the backend instead returned one row whose text were literally "[Order Book]", the old string check would see "[[Order Book]]" and keep waiting, and the new one also keeps waiting. So that case does not change. The change shows only where separators inside names could fake a match.

The comment in `rows` must change, because the order is no longer checked "as one string". It should say the order is checked as one list. The Javadoc "The texts of the list's rows, in order." stays true. The `row` helper, the launcher layout and the other tests do not use the string form and stay as they are.

Nothing outside the test class uses `rows` or `row`. Their signatures stay the same, so the helpers keep working for anything that calls them later. No check is dropped. Each expected value is the same sequence of names or the same url and address as before, now compared directly. For example, the history check expects `Arrays.asList("Sample Swap")` where it used to expect "[Sample Swap]". A history screen showing exactly that one row passes both ways, and a screen showing no rows or an extra row fails both ways. The new form also catches a row whose name happens to contain ", " or brackets.

@@ -33,6 +33,7 @@
 import com.velrarex.wallet.config.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,7 +69,7 @@
     /** The texts of the list's rows, in order. */
     static List<String> rows(ViewGroup list) {
         // Section headers are plain TextView rows, while DApp rows hold their name in
-        // tv_dapp_name. Reading both kinds lets the whole order be checked as one string.
+        // tv_dapp_name. Reading both kinds lets the whole order be checked as one list.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -108,8 +109,8 @@
         RecyclerView list = activity.findViewById(R.id.rc_view);
         // Headers and DApps share one flat list: Hot, Exchanges and Tools each head the DApps that
         // follow them.
-        assertEquals("[Hot, Sample Swap, Dice Night, Exchanges, Order Book, Swap (new link), Tools, Chain Explorer]",
-                rows(list).toString());
+        assertEquals(Arrays.asList("Hot", "Sample Swap", "Dice Night", "Exchanges", "Order Book", "Swap (new link)",
+                "Tools", "Chain Explorer"), rows(list));
 
         AppTestSupport.tap(row(list, "Chain Explorer"));
         // The tap is handled on the main looper, so the looper is idled before the started browser
@@ -132,15 +133,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://swap.example/app", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         await(() -> standIns.backend.visits.size() == 2);
-        assertEquals("https://swap.example/app " + WalletUtils.getWallet("beta").getAddress(), standIns.backend.visits.get(1)
-                .get("url").getAsString() + " " + standIns.backend.visits.get(1).get("address").getAsString());
+        assertEquals("https://swap.example/app", standIns.backend.visits.get(1).get("url").getAsString());
+        assertEquals(WalletUtils.getWallet("beta").getAddress(),
+                standIns.backend.visits.get(1).get("address").getAsString());
 
         AppTestSupport.tap(activity.findViewById(R.id.imageview));
         // The history screen is built from the intent the tab started, and the test expects it to
         // list Sample Swap.
         Activity history = Robolectric.buildActivity(DappHistoryActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("[Sample Swap]", rows(history.findViewById(R.id.ll_dapps)).toString());
+        assertEquals(Arrays.asList("Sample Swap"), rows(history.findViewById(R.id.ll_dapps)));
     }
 
     @Test
@@ -187,14 +189,14 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ViewGroup results = search.findViewById(R.id.ll_dapps);
         // Before any keyword is entered, the search screen lists the hot DApps.
-        assertEquals("[Sample Swap, Dice Night]", rows(results).toString());
+        assertEquals(Arrays.asList("Sample Swap", "Dice Night"), rows(results));
         TextView keyword = search.findViewById(R.id.et_search);
         keyword.setText("BOOK");
         // The search action runs the keyword against the backend, and BOOK in capitals must still
         // find Order Book.
         keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        await(() -> rows(results).toString().equals("[Order Book]"));
-        assertEquals("[Order Book]", rows(results).toString());
+        await(() -> rows(results).equals(Arrays.asList("Order Book")));
+        assertEquals(Arrays.asList("Order Book"), rows(results));
 
         DappHomeFragment fragment = (DappHomeFragment) activity.getSupportFragmentManager().getFragments().get(2);
         // Feeds the fragment a scan result in the form IntentIntegrator returns. The scanned text
